When a class from an AAR jar mentions the old support-library names, the build rewrites its constant pool. It does this without checking that the bytes really form a class file it understands. The problem cases are:

- a constant pool tag it does not know;
- a Long or Double in the last pool slot;
- a file that ends partway through the pool;
- bytes that are not a class file at all.

Today any of these is silently treated as a 4-byte entry or cut short, and a corrupt class lands on the class path. Such input should stop the build with a message naming the AAR, the jar and the class, so the cause is obvious.

The rewriter only walks the constant pool of classes that contain the text android/support/. The cheap ISO-8859-1 scan returns every other class untouched. For the classes it does walk, it trusts the bytes completely.

It copies whatever four bytes stand where the magic number should be. It reads the pool count and copies each entry by tag. Every tag that is not 1, 5, 6, 7, 8, 15, 16, 19 or 20 falls into the default branch, which copies four bytes. The comment there names Integer, Float, the references, NameAndType, Dynamic and InvokeDynamic. But the branch also swallows tags 2, 13, 14 and anything above 20, none of which has four bytes of payload in a class file. After such a tag, every later entry is read from the wrong offset. Utf8 entries may then be "found" in the middle of other data and rewritten, which changes lengths. The result is written into target/classes as if nothing happened. The failure only appears later, as a ClassFormatError or VerifyError far from its cause.

The copy helper has a similar gap. It calls readNBytes(n), which returns fewer bytes at the end of the stream instead of throwing. Suppose a class is cut off inside its last pool entry, for example two bytes into a four-byte Methodref. The loop then ends normally, transferTo copies nothing more, and a shorter class is written out.

A Long or Double has another gap. It takes two slots, so i++ skips one. If the entry sits at index count-1, the next slot does not exist, and the loop still accepts it. A pool count of 0 is also impossible, because the count is one more than the number of entries. Today a count of 0 just skips the loop and copies the rest.

I could copy an unknown or broken class unchanged and carry on. But that hides the problem too: the class would still name android/support/ types that are no longer on the class path. Failing loudly fits the rest of main, which already throws an IllegalStateException when aapt fails, so that the test config is not written from a broken state. So toAndroidX throws an IOException for each of these cases:

- The magic number is not 0xCAFEBABE.
- The pool count is 0.
- A Long or Double sits in the last slot.
- A tag is not one the switch knows. The four-byte tags 3, 4, 9, 10, 11, 12, 17 and 18 get their own case, and the default branch becomes the error.
- The stream ends inside an entry. Here copy throws an EOFException when readNBytes comes back short.

Any mistake would then surface as a bare "unknown constant pool tag 2 at entry 5", and a project with many AARs would have no idea which class was meant. So unpackJar catches IOException around the toAndroidX call and rethrows with the entry name and the original exception as the cause. It builds the message from the exception's string form rather than getMessage. An EOFException raised by readUTF or readInt carries no message, and getMessage would print "null".

unpackJar itself does not know which AAR or jar it is reading. Since it is private, I can give it a third parameter, a source label. unpackAar builds that label as the AAR's file name, "!", and the entry name, for example support-foo.aar!classes.jar or support-foo.aar!libs/x.jar. The thrown message then reads like "Cannot map support-foo.aar!classes.jar!a/B.class to AndroidX: java.io.IOException: unknown constant pool tag 2 at entry 5".

Two existing behaviours stay as they are. The wrapper also covers the UTFDataFormatException that writeUTF already throws when a replacement pushes a Utf8 entry past its length limit, so that case now gets the same context. Classes without the support prefix still skip all of this, so a valid build sees no change.

Two examples show the difference. Take a class whose entry 5 carries tag 2:

- Today four bytes are copied, entry 6 is parsed from the wrong place, and a damaged file is written.
- With the change the build stops with the message above, and nothing is written for that class.

Now take a class cut two bytes into a final Methodref:

- Today it is written out two bytes short, with no body.
- With the change copy sees two bytes where it asked for four and throws "class file ends inside the constant pool", wrapped with the class name.

A test should call toAndroidX directly, since it is package-private. It should feed in:

- a minimal class containing "android/support/" with tag 2 in its pool, expecting an IOException;
- the same class truncated inside a four-byte entry, expecting an EOFException;
- a Double placed in the last slot;
- a byte array starting with something other than CAFEBABE.

It should also keep a well-formed case proving that a Utf8 entry still maps android/support/v4/view/ViewPager to androidx/viewpager/widget/ViewPager, and that the bytes after the pool come out unchanged.

@@ -138,7 +138,10 @@
                 if (e.isDirectory()) continue;
                 // A nested jar is read fully into memory and opened as its own zip stream.
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-                    unpackJar(new ZipInputStream(new java.io.ByteArrayInputStream(zip.readAllBytes())), classes);
+                    // The AAR and jar names go along so that a class that cannot be rewritten is
+                    // reported with where it came from.
+                    unpackJar(new ZipInputStream(new java.io.ByteArrayInputStream(zip.readAllBytes())), classes,
+                            aar.getName() + "!" + name);
                 } else if (name.equals("AndroidManifest.xml")) {
                     manifest = new String(zip.readAllBytes(), "UTF-8");
                 } else if (res != null && name.startsWith("res/")) {
@@ -153,13 +156,22 @@
         return manifest;
     }
 
-    private static void unpackJar(ZipInputStream zip, Path out) throws IOException {
+    private static void unpackJar(ZipInputStream zip, Path out, String source) throws IOException {
         for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
             // META-INF entries are not copied. A later entry with the same path overwrites an
             // earlier one, including one from another jar.
             if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
             byte[] bytes = zip.readAllBytes();
-            if (e.getName().endsWith(".class")) bytes = toAndroidX(bytes);
+            if (e.getName().endsWith(".class")) {
+                try {
+                    bytes = toAndroidX(bytes);
+                } catch (IOException ex) {
+                    // A malformed or unsupported class stops the build instead of leaving a
+                    // half-rewritten copy on the class path. ex is printed whole, since an
+                    // EOFException has no message of its own.
+                    throw new IOException("Cannot map " + source + "!" + e.getName() + " to AndroidX: " + ex, ex);
+                }
+            }
             Path dest = out.resolve(e.getName());
             Files.createDirectories(dest.getParent());
             Files.write(dest, bytes);
@@ -174,10 +186,15 @@
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
-        // Copies the magic number and then the minor and major version.
-        out.writeInt(in.readInt());
+        // Copies the magic number and then the minor and major version. Bytes that do not start
+        // with the class file magic number are not a class file, and their pool cannot be walked.
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE) throw new IOException("not a class file (magic " + Integer.toHexString(magic) + ")");
+        out.writeInt(magic);
         out.writeInt(in.readInt());
         int count = in.readUnsignedShort();
+        // The count is one more than the number of entries, so 0 is never valid.
+        if (count == 0) throw new IOException("constant pool count is 0");
         out.writeShort(count);
         // Pool entries are numbered 1 to count-1, and their number is left as it is, so every
         // index into the pool stays valid.
@@ -204,14 +221,20 @@
                     break;
                 case 5: case 6:
                     // A Long or Double entry is 8 bytes and takes two pool slots, so i skips the
-                    // next number.
+                    // next number. One in the last slot would need a slot the pool does not have.
+                    if (i + 1 >= count) throw new IOException("Long or Double entry in last constant pool slot " + i);
                     copy(in, out, 8);
                     i++;
                     break;
+                // Integer, Float, the field, method and interface method references,
+                // NameAndType, Dynamic and InvokeDynamic all hold 4 bytes.
+                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+                    copy(in, out, 4);
+                    break;
                 default:
-                    // Integer, Float, the field, method and interface method references,
-                    // NameAndType, Dynamic and InvokeDynamic all hold 4 bytes.
-                    copy(in, out, 4);
+                    // Any other tag has an unknown size, so the entries after it cannot be found.
+                    // Guessing a size would write a corrupt class.
+                    throw new IOException("unknown constant pool tag " + tag + " at entry " + i);
             }
         }
         // The rest of the class file refers to the pool only by index, so it is copied byte for
@@ -221,6 +244,10 @@
     }
 
     private static void copy(InputStream in, DataOutputStream out, int n) throws IOException {
-        out.write(in.readNBytes(n));
+        byte[] chunk = in.readNBytes(n);
+        // readNBytes returns fewer bytes at the end of the stream instead of failing, which would
+        // let a truncated class through with a short pool.
+        if (chunk.length < n) throw new java.io.EOFException("class file ends inside the constant pool");
+        out.write(chunk);
     }
 }
